The four header tabs are described piecemeal. View lookup, marking the current tab, the click and key handlers, the left-focus links, the screen to open and the value stored as the last screen each repeat the same four cases by hand. A tab forgotten in the navigation step silently opens the home panel instead of failing to compile. Describe each tab once and have the header work from that description. Selection, navigation, focus order, stored values and the public tab constants must all stay as they are for existing screens.

The header has exactly four tabs, but nothing in the code says what a tab is. `setup` holds four local views, `mark` is called four times, four click listeners are set one after another, and a `listOf` of pairs links the same views to the same strings once more for the key listener. `go` then has two `when` expressions that map the string to an activity class and to a value for `AppState.ultimaTela`. Each of these repeats the same association.

The cause is that a tab is only a string such as `CANAIS`, and a string cannot carry its view id, its activity class or its last-screen value. Every step that needs one of those has to rebuild the link by hand. The pairing of `navCanais` with `CANAIS` is written in the `mark` call, in the click listener and in the `listOf`, and nothing checks that the three agree.

The weakest point is the `else` in both `when` expressions of `go`. `INICIO` has no branch of its own; it reaches `VxCorePanelActivity` and `"home"` only because it is none of the other three. If someone adds a fifth tab and forgets `go`, the compiler accepts it, the new tab opens the home panel, and `ultimaTela` records `"home"`. None of the four current targets goes wrong today, so this is a maintenance trap and not a live fault.

I want one declaration per tab that holds all four facts. A private enum, `Tab`, fits: the set is closed and its order is fixed, and a constructor with `key`, `viewId`, `screen` and `ultimaTela` makes it impossible to declare a tab without saying where it leads. I use named arguments because two of the four values are strings, and `"home"` next to `INICIO` is easy to swap by position.

A smaller step would be to keep the strings and give `INICIO` its own branch in each `when`. That does not help much, because a `when` over a `String` used as an expression still needs an `else`, so the silent fallback would survive in some form. It would also leave the repetition in `setup` untouched. A map from string to activity class has a similar problem, since every lookup brings back a missing case that has to be handled.

The public constants have to stay. `setup` takes `selected` as a `String`, and the screens that share the header probably pass `HeaderNav.CANAIS` and the like. So `Tab` is private, `key` holds the existing constant, and the comparison with `selected` remains a string comparison. No caller has to change, and a caller that passes a literal keeps working too.

The entry names need some care. If an entry were called `INICIO`, then `INICIO` inside its own constructor arguments could refer to the entry and not to the constant. I name the entries `Inicio`, `Canais`, `Filmes` and `Series`, so they differ from the constants by case and the arguments resolve to the strings without any qualification.

The lookup must keep its early exit. At present each `findViewById` is followed by `?: return`, so a layout that lacks any one tab leaves `setup` before anything is wired. In the new code the lookup runs inside `map` over `Tab.values()`. Because `map` is inline, the bare `return` in its lambda leaves `setup` itself. All four views are therefore still found before the first listener is attached, and `navViews` is a list of non-null `TextView`s.

The wiring then becomes one loop over `Tab.values().zip(navViews)`, which sets `isSelected`, the click listener and the key listener for each tab. The destructured names are `target` and `view`, so the call to `go` in the key listener reads as it does now, only with `target` being a `Tab`. The `mark` helper shrinks to a single assignment in that loop, so a separate function no longer earns its place. The comment about `ACTION_DOWN` moves next to the key listener, since the loop now does more than handle keys.

One ordering detail shifts: the tabs are now marked and given their click listeners after `btnUpdate` gets its own, not before. All of this happens inside one `setup` call, and setting a listener on the update button does not read any tab state, so no user can observe the difference. Within the tabs the order is still Inicio, Canais, Filmes, Series.

The focus links apply only when `selected == INICIO`, and that condition stays. Today `navCanais` points left to `navInicio`, `navFilmes` to `navCanais`, and `navSeries` to `navFilmes`. `navViews.zipWithNext()` yields exactly those three neighbouring pairs, and the first tab gets no left link, as now. This makes the declaration order of `Tab` meaningful, so the comment on the enum has to say so; otherwise someone might sort the entries and change the focus path.

Take `selected = "canais"` and a click on the Filmes tab. Today `go` receives `"filmes"`, the first `when` gives `MoviesActivity::class.java` and the second gives `"movies"`. With the new code `go` receives `Tab.Filmes`, its `key` `"filmes"` differs from `"canais"`, `ultimaTela` becomes `"movies"`, and the intent targets the same class with the same two flags. A click on Canais returns at the first line in both versions. `ultimaTela` is still assigned before `startActivity`.

The other case is a `selected` value that matches no tab, say `"config"`. Today every `mark` call sets `isSelected` to false and every tab can navigate, and the click on Inicio falls through to `VxCorePanelActivity` with `"home"`. The new comparison gives false for all four keys, so nothing is marked, and Inicio reaches the same class and value through its own entry. The comment on `go` describes the old fallback, so it has to be rewritten to say that each tab opens its own screen.

Tests should pin the table more than the loops. For each of the four tabs, a click from a different screen should start the expected activity class and leave `ultimaTela` at `"home"`, `"live"`, `"movies"` or `"series"`, and a click on the selected tab should start nothing. It is also worth checking that only the selected view has `isSelected` set, that the three left-focus ids are set when `selected` is `INICIO`, and that a layout without one of the tabs leaves the remaining ones without listeners.

@@ -32,15 +32,51 @@
     const val SERIES = "series"
 
     /**
+     * One entry per tab, in left-to-right order; the left-focus links in setup follow that order.
+     * key is the public constant that callers pass as selected, and ultimaTela is the value kept
+     * in AppState when the tab is opened.
+     */
+    private enum class Tab(
+        val key: String,
+        val viewId: Int,
+        val screen: Class<out Activity>,
+        val ultimaTela: String
+    ) {
+        Inicio(
+            key = INICIO,
+            viewId = R.id.navInicio,
+            screen = VxCorePanelActivity::class.java,
+            ultimaTela = "home"
+        ),
+        Canais(
+            key = CANAIS,
+            viewId = R.id.navCanais,
+            screen = LiveActivity::class.java,
+            ultimaTela = "live"
+        ),
+        Filmes(
+            key = FILMES,
+            viewId = R.id.navFilmes,
+            screen = MoviesActivity::class.java,
+            ultimaTela = "movies"
+        ),
+        Series(
+            key = SERIES,
+            viewId = R.id.navSeries,
+            screen = SeriesActivity::class.java,
+            ultimaTela = "series"
+        )
+    }
+
+    /**
      * Inicializa as 4 abas, botões direitos e marca a aba selecionada.
      */
     fun setup(activity: Activity, selected: String) {
         // If any of the four tabs is missing, setup returns with nothing wired; the buttons and
         // the sync icon are optional and are skipped when null.
-        val navInicio = activity.findViewById<TextView?>(R.id.navInicio) ?: return
-        val navCanais = activity.findViewById<TextView?>(R.id.navCanais) ?: return
-        val navFilmes = activity.findViewById<TextView?>(R.id.navFilmes) ?: return
-        val navSeries = activity.findViewById<TextView?>(R.id.navSeries) ?: return
+        val navViews = Tab.values().map { tab ->
+            activity.findViewById<TextView?>(tab.viewId) ?: return
+        }
         val btnUpdate = activity.findViewById<ImageButton?>(R.id.btnUpdate)
         val btnConfig = activity.findViewById<ImageButton?>(R.id.btnConfig)
         val syncOk = activity.findViewById<ImageView?>(R.id.imgSyncOk)
@@ -48,27 +84,14 @@
         // thread.
         val ui = Handler(Looper.getMainLooper())
 
-        mark(navInicio, selected, INICIO)
-        mark(navCanais, selected, CANAIS)
-        mark(navFilmes, selected, FILMES)
-        mark(navSeries, selected, SERIES)
-
-        navInicio.setOnClickListener { go(activity, selected, INICIO) }
-        navCanais.setOnClickListener { go(activity, selected, CANAIS) }
-        navFilmes.setOnClickListener { go(activity, selected, FILMES) }
-        navSeries.setOnClickListener { go(activity, selected, SERIES) }
-
         btnUpdate?.setOnClickListener { startUpdate(activity, syncOk) }
         btnConfig?.setOnClickListener { openConfig(activity) }
 
-        // Only ACTION_DOWN of center or Enter navigates, so one press fires once; key-up events
-        // and other keys return false so normal focus movement still works.
-        listOf(
-            navInicio to INICIO,
-            navCanais to CANAIS,
-            navFilmes to FILMES,
-            navSeries to SERIES
-        ).forEach { (view, target) ->
+        Tab.values().zip(navViews).forEach { (target, view) ->
+            view.isSelected = target.key == selected
+            view.setOnClickListener { go(activity, selected, target) }
+            // Only ACTION_DOWN of center or Enter navigates, so one press fires once; key-up
+            // events and other keys return false so normal focus movement still works.
             view.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -82,9 +105,9 @@
 
         // Cabeçalho: esquerda a partir de "Canais" foca nas abas.
         if (selected == INICIO) {
-            navCanais.nextFocusLeftId = navInicio.id
-            navFilmes.nextFocusLeftId = navCanais.id
-            navSeries.nextFocusLeftId = navFilmes.id
+            navViews.zipWithNext().forEach { (left, right) ->
+                right.nextFocusLeftId = left.id
+            }
         }
 
         // Monitor visual para sucesso de cache.
@@ -113,34 +136,18 @@
         })
     }
 
-    private fun mark(tv: TextView, selected: String, tab: String) {
-        tv.isSelected = tab == selected
-    }
+    /**
+     * A click on the current tab does nothing; any other tab records its ultimaTela and opens its
+     * own screen. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task,
+     * and the caller is then finished.
+     */
+    private fun go(activity: Activity, selected: String, target: Tab) {
+        if (target.key == selected) return
 
-    /**
-     * A click on the current tab does nothing; any target other than canais, filmes or series goes
-     * to VxCorePanelActivity and records "home". CLEAR_TOP with SINGLE_TOP reuses an existing
-     * instance of the target in the task, and the caller is then finished.
-     */
-    private fun go(activity: Activity, selected: String, target: String) {
-        if (target == selected) return
-
-        val dest = when (target) {
-            CANAIS -> LiveActivity::class.java
-            FILMES -> MoviesActivity::class.java
-            SERIES -> SeriesActivity::class.java
-            else -> VxCorePanelActivity::class.java
-        }
-
-        AppState.ultimaTela = when (target) {
-            CANAIS -> "live"
-            FILMES -> "movies"
-            SERIES -> "series"
-            else -> "home"
-        }
+        AppState.ultimaTela = target.ultimaTela
 
         activity.startActivity(
-            Intent(activity, dest).addFlags(
+            Intent(activity, target.screen).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
